The requester starts the system permission prompt and the app settings screen, but nothing in it reacts when the user comes back from either. The owning activity has to remember the bare request codes and rebuild the follow-up flow itself. A refused or still-missing permission should lead straight back to the right dialog, and everything granted should close any leftover dialog.

Today requestPermissions calls ActivityCompat.requestPermissions with the literal 106, and openAppSettings starts the settings screen with startActivityForResult and the literal 117. Neither code is exposed, and the class offers no entry point for the moment the activity gets control back. So the activity that owns a PermissionRequester has to repeat the magic numbers in its own result callbacks and decide what to do next. The classification logic that answers that question already lives in checkPermissions: it sorts missing permissions into requestable and permanently denied, and it picks the explanation dialog, a direct request or the settings dialog. The missing piece is a small hook that connects the two returns to that logic.

I plan to name the two codes as public constants, PERMISSION_REQUEST_CODE and SETTINGS_REQUEST_CODE, with the same values 106 and 117. The two call sites then use the constants, so nothing changes for the system or for any activity that already compares against the numbers. I also plan a public method, onPermissionFlowResult(int requestCode). An activity can call it from both onRequestPermissionsResult and onActivityResult. For a foreign code it returns false and does nothing, so the activity can keep its own handling for other requests. For one of the two codes it returns true. If allPermissionsGranted is now true, it dismisses any dialog still open. Otherwise it calls checkPermissions again.

I considered making the hook take the grant results array, but checkPermissions already reads the live state through checkSelfPermission and shouldShowRequestPermissionRationale. Re-reading that state is more reliable than trusting the arrays, and it works the same for the settings return, where there are no arrays at all. I am not adding anything to the PermissionManager interface, because other implementations would then have to change too. ConsultationServiceFactory builds the concrete class, so its users can reach the new method directly.

Take an example. Code 106 comes back with camera granted and microphone refused once without "don't ask again". Today nothing in the class reacts. With the hook, checkPermissions finds the microphone missing with a rationale, so it goes into deniedPermissions and the explanation dialog opens for the microphone alone. If the refusal used "don't ask again", the rationale is gone and the asked flag was set by requestPermissions, so the settings dialog appears instead. That is exactly the permanent case the header comment describes. A call with code 42 returns false and leaves permissionDialog untouched.

One edge case is a user who returns from settings without changing anything. The settings dialog opens again, which is the intended nudge, and the user can still dismiss it through onDialogDismissed. A test should pin down three things: the false return and absence of side effects for unrelated codes, dialog dismissal when everything is granted, and that 106 and 117 remain the values handed to the system.

@@ -39,6 +39,14 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Request code passed to the system permission prompt.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 106;
+    /**
+     * Request code used when opening the app settings screen.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 117;
     public final Activity activity;
     public final FlagPreferences preferences;
     public Dialog permissionDialog;
@@ -57,7 +65,7 @@
     @Override
     public void requestPermissions(){
         SessionLifecycleCallbacks.shouldCheckLogin = false;
-        ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), 106);
+        ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), PERMISSION_REQUEST_CODE);
 
         for(String permission : deniedPermissions){
             String flag = permissionAskedKey(permission);
@@ -175,7 +183,25 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + activity.getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        activity.startActivityForResult(intent, 117);
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * To be called from the activity's permission and activity result callbacks. Re-runs
+     * checkPermissions after the permission prompt or the settings screen started here, or
+     * dismisses the dialog once everything is granted. Returns false for any other request code.
+     */
+    public boolean onPermissionFlowResult(int requestCode) {
+        if (requestCode != PERMISSION_REQUEST_CODE && requestCode != SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+
+        if (allPermissionsGranted()) {
+            dismissDialog();
+        } else {
+            checkPermissions();
+        }
+        return true;
     }
 
     @Override
